Writing a current user result always emits both "data" and "error", even when one is null, so compact output cannot leave out the missing half. Callers should be able to choose a form that writes only the halves present, while existing output stays unchanged.

CurrentUserResult4 is a pair in which each half is optional, yet the write method treats both halves as mandatory output. It writes the name "data", hands currentUserResult4.data to the wrapped adapter, then does the same for "error", with no look at whether either value is null. There is no way to ask for anything else, because the class has a single shared INSTANCE and no setting. Someone who wants a smaller payload, or wants to tell at a glance which half a result carries, has to strip the null entry afterwards.

Dropping null halves for everyone would be the shortest route, but it would alter what existing callers produce. CurrentUserQueryAdapter3 writes through DataResultAdapter.INSTANCE, and its stored or compared output may depend on the explicit nulls. So I make it a choice carried by the adapter itself: a second shared instance, PRESENT_ONLY, built with a private flag that the write method consults. The method signature comes from C5.a_2, so an extra parameter there is not an option. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I spell it out as public and have it pass false; anyone who constructs the adapter directly keeps today's behaviour.

Take a result with a non-null data and a null error. Today the names written are "data" and then "error", the latter with null. INSTANCE keeps doing exactly that, while PRESENT_ONLY writes "data" and its value and stops. With data null and error set, PRESENT_ONLY writes only "error". When both are null it writes no name at all, which probably leaves an empty object once the surrounding wrapper has opened and closed it; that is worth checking, since the wrapper lives elsewhere. With both set, the two instances write the same thing in the same order, data first.

The flag matters only for writing, and the class already describes both halves as optional, so reading needs no change. Two comments do: the header says both names are always emitted, and the one in the write method says they are written even for null, which now holds only without the flag. Tests should pin all four combinations of null and non-null halves for PRESENT_ONLY, and also that INSTANCE still writes an explicit null for a missing half, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,7 @@
  * Reads and writes CurrentUserResult4, a data and error pair in which each half is optional. Data
  * goes through ShippingAddressesAdapter and error through ErrorUnionAdapter2, each wrapped in
  * C5.c_2.b. Reading loops over name indexes until one other than 0 or 1 comes back. Writing always
- * emits both names, data first.
+ * emits both names, data first, except that PRESENT_ONLY leaves out a half that is null.
  */
 package app.graphql.adapter;
 
@@ -15,7 +15,19 @@
 
 public final class DataResultAdapter implements C5.a_2 {
     public static final DataResultAdapter INSTANCE = new DataResultAdapter();
+    // Reads like INSTANCE, but writes only the halves that are not null.
+    public static final DataResultAdapter PRESENT_ONLY = new DataResultAdapter(true);
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"data", "error"});
+
+    private final boolean omitAbsent;
+
+    public DataResultAdapter() {
+        this(false);
+    }
+
+    private DataResultAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object b(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -43,11 +55,15 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(currentUserResult4, "value");
-        // Both names are written even when the value is null, and the null is handed to the
-        // C5.c_2.b-wrapped adapter.
-        writer.O0("data");
-        C5.c_2.b(C5.c_2.c(ShippingAddressesAdapter.INSTANCE, false)).a(writer, customScalarAdapters, currentUserResult4.data);
-        writer.O0("error");
-        C5.c_2.b(C5.c_2.c(ErrorUnionAdapter2.INSTANCE, true)).a(writer, customScalarAdapters, currentUserResult4.error);
+        // Unless omitAbsent is set, both names are written even when the value is null, and the
+        // null is handed to the C5.c_2.b-wrapped adapter.
+        if (!omitAbsent || currentUserResult4.data != null) {
+            writer.O0("data");
+            C5.c_2.b(C5.c_2.c(ShippingAddressesAdapter.INSTANCE, false)).a(writer, customScalarAdapters, currentUserResult4.data);
+        }
+        if (!omitAbsent || currentUserResult4.error != null) {
+            writer.O0("error");
+            C5.c_2.b(C5.c_2.c(ErrorUnionAdapter2.INSTANCE, true)).a(writer, customScalarAdapters, currentUserResult4.error);
+        }
     }
 }
